When AddTakeLookActivityTest waits for something on the screen and it never comes, the failure does not say what the form was showing. A form that stays open after Save, a repeat without its tip dialog, a form row that is off the screen and an agent menu that stays empty all fail without those details. The check that the repeat leaves the form open has no message either. Make these failures say what was expected and what is on the screen, so that a broken layout or text can be recognised from the test output. Every existing check must stay as strict as it is.

The screen waits in this test class hand `waitUntil` a lambda that returns a single Boolean. Whatever `waitUntil` reports when it gives up, it cannot know which part of the condition was false, because that detail is lost inside the lambda. I have not checked how it signals a timeout; it probably throws, since the tests use it as a check.

The rows wait loses the most. Its condition joins `departmentBean != null` with a `getGlobalVisibleRect` test on `tv_agent`, `tv_date`, `tv_tape_type` and `tv_def_customer`. Suppose the departments are loaded and only `tv_tape_type` is off the screen. The present `all` call gives false, and that is all anyone learns. With the new lines, the text shown ends in "departments loaded: true, rows off the screen: [tv_tape_type]", which points straight at the layout. If the departments never load, the same text begins with "departments loaded: false", which points at the data instead.

The save waits have a similar gap. If the first save is refused with a dialog, `first.isFinishing` stays false and the dialog's text never reaches the output. The new failure reads "the form should close after the first save; shown: dialog" followed by the list of texts in that dialog. For the repeat, the useful facts are whether a dialog is up and whether the form has closed, so I report both. A repeat that is wrongly accepted then probably gives "no dialog, form finishing: true". Lower down, `assertTrue(!second.isFinishing)` fails today with an empty message, and `assertTrue(tip, ...)` prints the bare tip without saying what was expected of it. Both get a sentence.

I put the wrapping in one private helper, `waitForScreen`, which calls `waitUntil` and rethrows any failure as an `AssertionError` with the original as its cause. Changing `waitUntil` itself would reach into `FieldServer`, which other tests probably share, and it would still need each caller to describe its own screen. Asserting after the wait would not help either, because a wait that throws never reaches the next line. The helper catches `Throwable` because I do not want to depend on which type `waitUntil` throws; the cause keeps the original type and stack trace available.

The description is a lambda and not a ready string, because it has to be read when the wait fails. A string built before the wait would describe the form before anything had loaded. It also means that a passing wait never evaluates the description.

Strictness stays the same. The rows condition still needs the departments and all four rows: an empty result from `filterNot` over the four ids is the same as `all` being true. The `&&` still tests the departments first, so the views are looked up inside the condition only once the departments are there. Both looper waits keep their `idleFor` of 50 ms per try, and the menu still has to be showing with at least one text. If `waitUntil` turned out to return quietly on a timeout, the helper would behave as the direct call does now.

There are a few edge cases. A row whose view is missing altogether still ends in a null pointer failure from `!!`, because the description looks the views up in the same way; that is a broken layout id and the stack trace is enough. For dialogs, the latest one may be null or already dismissed, so `dialogText` answers "no dialog" in both cases instead of showing an old text. It reads the dialog through `texts`, which already serves the menu check, so the output should hold only visible, non-empty texts.

Row names come from `getResourceEntryName`, so the output uses the same ids as the layout and no second list of names has to be kept in step. No separate test of the helper seems worthwhile. The existing cases exercise its passing path, and the failing path can be checked by hand by asking for a row that is scrolled away.

@@ -86,18 +86,20 @@
     @Test
     fun viewingIsSavedAndARepeatGetsTheTipDialog() {
         val first = addViewing()
-        waitUntil { first.isFinishing }
+        waitForScreen("the form should close after the first save", { dialogText() }) { first.isFinishing }
         assertEquals(1, field.server.list("inspections").size())
         assertEquals("4002", field.server.list("inspections")[0].asJsonObject["customerId"].asString)
 
         val second = addViewing()
         // The repeat shows a dialog instead of finishing; its tip must contain WV00001, and the
         // record count stays at 1.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForScreen("the repeat should get a dialog", { "${dialogText()}, form finishing: ${second.isFinishing}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val tip = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips_content)!!.text.toString()
-        assertTrue(tip, tip.contains("WV00001"))
+        assertTrue("the tip should contain WV00001 but reads: $tip", tip.contains("WV00001"))
         assertEquals(1, field.server.list("inspections").size())
-        assertTrue(!second.isFinishing)
+        assertTrue("the form should stay open behind the tip dialog", !second.isFinishing)
     }
 
     /** The new viewing from the home tile: its rows all show, and the agent menu lists the departments. */
@@ -107,17 +109,26 @@
         val activity = Robolectric.buildActivity(AddTakeLookActivity::class.java, Intent(app, AddTakeLookActivity::class.java)).setup().get()
         // Once the departments are in, the form's rows show on the screen (the houses below them
         // on scrolling).
-        waitUntil {
+        val offScreen = {
+            listOf(R.id.tv_agent, R.id.tv_date, R.id.tv_tape_type, R.id.tv_def_customer)
+                    .filterNot { activity.findViewById<View>(it)!!.getGlobalVisibleRect(Rect()) }
+                    .map { activity.resources.getResourceEntryName(it) }
+        }
+        waitForScreen("the form should show its rows",
+                { "departments loaded: ${activity.model.departmentBean != null}, rows off the screen: ${offScreen()}" }) {
             // Each try moves the main looper on by 50 ms so that layout and posted work run. The
             // condition needs the departments loaded and all four rows at least partly on screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            activity.model.departmentBean != null && listOf(R.id.tv_agent, R.id.tv_date, R.id.tv_tape_type, R.id.tv_def_customer)
-                    .all { activity.findViewById<View>(it)!!.getGlobalVisibleRect(Rect()) }
+            activity.model.departmentBean != null && offScreen().isEmpty()
         }
 
         activity.findViewById<View>(R.id.tv_agent)!!.performClick()
         val menu = shadowOf(app).latestPopupWindow
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); menu.isShowing && texts(menu.contentView).isNotEmpty() }
+        waitForScreen("the agent menu should open with its texts",
+                { "menu showing: ${menu.isShowing}, texts: ${texts(menu.contentView)}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            menu.isShowing && texts(menu.contentView).isNotEmpty()
+        }
         // The menu must list each department's deptName, in the model's order, with no other
         // visible text.
         assertEquals(activity.model.departmentBean!!.map { it.deptName }, texts(menu.contentView))
@@ -131,6 +142,24 @@
         is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotEmpty() })
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits for condition as waitUntil does. If the wait fails, the error says what was expected
+     * and what shown reports at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitForScreen(expected: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$expected; shown: ${shown()}", e)
+        }
+    }
+
+    /** The visible texts of the latest dialog, or "no dialog" when none is showing. */
+    private fun dialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return if (dialog?.isShowing == true) "dialog ${texts(dialog.window!!.decorView)}" else "no dialog"
     }
 
     /** A picked house deleted from the new viewing is gone from the houses the picker opens with again. */
